The protocol test promises more than it checks. The signature test is named as if it covered every identity field, but only the ECDH value and one quoted name are ever altered. The id, the name itself, the rating and the two optional fields are never varied, and neither are the boundaries between id and name or between name and rating. The round-trip test never checks that two different messages cannot share an encoding. The MAC test leaves most of a move's fields unchecked. Each of these should fail loudly if the wire format or the signed payload stops covering a field.

The round-trip test builds a list of messages and encodes each one. It checks that the line holds no CR or LF, parses it back with Notation.parseMessage, and asserts class, equality and re-encoding. That proves each message survives its own trip. It does not prove that two different messages produce different lines. Suppose a DrawOfferMessage with null and one with false encoded the same way. The parse of that shared line could only equal one of them, so the pair would be caught. But if an encoder dropped the session id of a MoveMessage and the parser filled in some default, an entry could still pass on its own as long as the list held no near-twin. The list has no entries built to expose that.

So I want two things in that test. Every encoded line goes into a HashSet, and the loop asserts that the add succeeds, with the line as the failure message, as the existing CR/LF check already does. A repeated line then fails at the entry that repeats, and the message shows the offending text. The list also needs entries that differ from an earlier one in a single field. I append them at the end: an AckMessage(12, false) beside the existing AckMessage(12, true); a MoveMessage with "session-2" and one with last argument 2, beside the existing "session-1", 1 move; a ChatMessage without the trailing backslash; and a ControlMessage with "m-3" instead of "m-2". Appending keeps positions 13 and 14, which the final assertions read and the list comment says must stay, on the two OpponentProfileMessage entries.

I check each added entry against the rest of the list so the set assertion cannot trip on a legitimate duplicate. AckMessage(12, false) differs from (12, true) and from (13, false). The two new moves differ from the original in one field each and from each other in two. The chat text "hi\r\nthere" differs from "hi\r\nthere\\". "m-3" differs from "m-2". No two list entries are equal, so distinct encodings are the right expectation. The new entries also run through the existing per-entry checks, which is a further benefit.

I considered the simpler idea of comparing the set size with the list size after the loop. Asserting on each add is better: it names the line that collided instead of reporting only a count.

In the MAC test, the present checks are equality across two sessions with the same key, a change of the leading sequence digit from 1 to 2, a change of the move text from e2e4 to e2e3, and a change of key[0]. Only the move string among the MoveMessage fields is ever varied. I add one MoveMessage per other constructor argument, each changing one of the clock, the session id and the last number, and require a different MAC for each. These cases pass only if each field reaches the encoded line and so the MAC input.

Two more MAC cases are cheap and pointed. A second call to a.mac(text) must equal the first, which pins down that a session's MAC depends only on key and text and not on some running state. A sequence number that shares its first digit must still change the MAC. For the current text "1|" followed by the move line, 11 + text.substring(1) gives "11|" followed by the same line. That differs from the original only by an inserted digit ahead of the bar.

The signature test is the weakest of the three. It signs KeyStorage.signedPayload("id", "Ann", 1500, null, null, "ecdh-1") and then rejects only two altered payloads: one with "ecdh-2" and one with the name "Ann\",\"x". Nothing varies the id, the plain name, the rating or either of the two null arguments. From the order of IdentityMessage's constructor, those nulls are probably the avatar and the background. If signedPayload quietly left one of them out, this test would still pass.

I restructure the negative cases into a LinkedHashMap from a short label to a payload, then loop over it. For each entry I assert that the payload differs from the original and that verification fails, both with the label as the message. The insertion order keeps failures reported in a predictable order. The map carries one change per field: id "id2", name "Anna", rating 1501, "x" in the fourth position, "x" in the fifth, and the existing "ecdh-2". The existing quoted-name case moves into the map with its comment. Both old assertions therefore survive, and each now also checks that the payload text differs.

Boundaries need their own cases, because a payload that joined fields without separators would pass every single-field change. With "id" and "Ann", moving one character across the boundary gives "idA" and "nn". Plain joining turns both into "idAnn". With "Ann" and 1500, moving a digit gives "Ann1" and 500, and both join to "Ann1500". Either pair would produce the same bytes, and the original signature would verify. Under the new loop, both entries must fail verification and both must differ from the original payload.

The two optional fields have a boundary of their own. With "x" in the fourth position and null in the fifth, a payload that simply skipped nulls would look exactly like null in the fourth and "x" in the fifth. After the loop I assert that those two map entries differ from each other. That is the one comparison between variants; all the others compare against the original.

I am not asserting anything about null versus an empty string. The test would then depend on the meaning of an empty literal, and the existing stable-payload check already covers absent fields. I also leave the key-mismatch check with the other key pair as it is.

The header comment has to match. It now says that no two different messages may share a line, and that the signature must fail when any signed field changes, not only the ECDH field. The comment over the list gains a sentence explaining why the trailing entries exist. The imports gain HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with Arrays and List. Nothing outside the test changes, and no existing check is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the wire protocol from three sides. Every message kind must encode to a single line that
  * Notation.parseMessage reads back to an equal object, and re-encoding that object must give the
- * same line. A SecureSession MAC must change with the key, the sequence prefix and the text. An
- * ECDSA signature over KeyStorage.signedPayload must fail when the key, the ECDH field or a field
- * boundary changes.
+ * same line, and no two different messages may share a line. A SecureSession MAC must change with
+ * the key, the sequence prefix and the text. An ECDSA signature over KeyStorage.signedPayload must
+ * fail when the key, any signed field or a field boundary changes.
  */
 package unnamed;
 
@@ -19,7 +19,11 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
     public void everyMessageIsOneLineAndReadsBackEqual() {
         // The inputs carry quotes, CR/LF, a trailing backslash, non-Latin text, nulls and empty
         // strings, and an AuthMessage wraps an encoded MoveMessage. The checks at the end read
-        // positions 13 and 14, so the two OpponentProfileMessage entries must stay there.
+        // positions 13 and 14, so the two OpponentProfileMessage entries must stay there. The last
+        // entries each differ from an earlier one in a single field, so an encoding that loses that
+        // field shows up as a repeated line.
         List<Message> all = Arrays.asList(
                 new IdentityMessage("id-1", "Анна \"A\"\nB", null, "bg", 1530, "key", "sig", 4, "ecdh", 300, 5),
                 new HelloMessage("id-2", "Bob", "av", null, 1200, "", "", 4, "", 0, 0),
@@ -42,9 +48,16 @@
                 new DrawOfferMessage(null, "s"), new DrawOfferMessage(true, "s"), new DrawOfferMessage(false, "s"),
                 new ChatMessage("hi\r\nthere\\", null), new ChatMessage(null, "aW1n"),
                 new OpponentProfileMessage(2, "avatar", "dropped"), new OpponentProfileMessage(1, "dropped", "bg"),
-                new StopClockMessage("s"), new ControlMessage("accept", "s", "m-2"));
+                new StopClockMessage("s"), new ControlMessage("accept", "s", "m-2"),
+                new AckMessage(12, false), new MoveMessage("e2e4", 299000L, "session-2", 1),
+                new MoveMessage("e2e4", 299000L, "session-1", 2), new ChatMessage("hi\r\nthere", null),
+                new ControlMessage("accept", "s", "m-3"));
+        // No two entries are equal, so each must get its own line; a repeat would mean two
+        // different messages read back as the same one.
+        Set<String> lines = new HashSet<>();
         for (Message m : all) {
             String line = m.encode();
+            assertTrue(line, lines.add(line));
             // Passing the line as the failure message shows which encoding broke.
             assertFalse(line, line.contains("\n") || line.contains("\r"));
             Message back = Notation.parseMessage(line);
@@ -76,6 +89,14 @@
         // Only the leading sequence digit changes, from 1 to 2.
         assertNotEquals(a.mac(text), a.mac(2 + text.substring(1)));
         assertNotEquals(a.mac(text), a.mac(text.replace("e2e4", "e2e3")));
+        // A second call gives the same MAC, so nothing but the key and the text feeds it.
+        assertEquals(a.mac(text), a.mac(text));
+        // A longer sequence number that starts with the same digit must not share the MAC.
+        assertNotEquals(a.mac(text), a.mac(11 + text.substring(1)));
+        // Each other field of the move is bound as well: clock, session id and the last number.
+        assertNotEquals(a.mac(text), a.mac(1 + "|" + new MoveMessage("e2e4", 2, "s", 1).encode()));
+        assertNotEquals(a.mac(text), a.mac(1 + "|" + new MoveMessage("e2e4", 1, "t", 1).encode()));
+        assertNotEquals(a.mac(text), a.mac(1 + "|" + new MoveMessage("e2e4", 1, "s", 2).encode()));
         key[0] = 2;
         assertNotEquals(a.mac(text), new SecureSession(key).mac(text));
     }
@@ -95,10 +116,26 @@
         byte[] signature = signer.sign();
         assertTrue(verify(identity, payload, signature));
         assertFalse(verify(other, payload, signature));
-        assertFalse(verify(identity, KeyStorage.signedPayload("id", "Ann", 1500, null, null, "ecdh-2"), signature));
+        // Each entry changes exactly one thing about the signed identity; none may verify.
+        Map<String, String> forged = new LinkedHashMap<>();
+        forged.put("id", KeyStorage.signedPayload("id2", "Ann", 1500, null, null, "ecdh-1"));
+        forged.put("name", KeyStorage.signedPayload("id", "Anna", 1500, null, null, "ecdh-1"));
+        forged.put("rating", KeyStorage.signedPayload("id", "Ann", 1501, null, null, "ecdh-1"));
+        forged.put("fourth field", KeyStorage.signedPayload("id", "Ann", 1500, "x", null, "ecdh-1"));
+        forged.put("fifth field", KeyStorage.signedPayload("id", "Ann", 1500, null, "x", "ecdh-1"));
+        forged.put("ecdh", KeyStorage.signedPayload("id", "Ann", 1500, null, null, "ecdh-2"));
         // A name holding a quote and a comma must not yield the same bytes as the original fields,
         // or the old signature would still verify.
-        assertFalse(verify(identity, KeyStorage.signedPayload("id", "Ann\",\"x", 1500, null, null, "ecdh-1"), signature));
+        forged.put("quoted name", KeyStorage.signedPayload("id", "Ann\",\"x", 1500, null, null, "ecdh-1"));
+        // Moving characters across a boundary keeps the joined text but not the fields.
+        forged.put("id/name boundary", KeyStorage.signedPayload("idA", "nn", 1500, null, null, "ecdh-1"));
+        forged.put("name/rating boundary", KeyStorage.signedPayload("id", "Ann1", 500, null, null, "ecdh-1"));
+        for (Map.Entry<String, String> entry : forged.entrySet()) {
+            assertNotEquals(entry.getKey(), payload, entry.getValue());
+            assertFalse(entry.getKey(), verify(identity, entry.getValue(), signature));
+        }
+        // The same value in either optional field must still give two different payloads.
+        assertNotEquals(forged.get("fourth field"), forged.get("fifth field"));
     }
 
     /**
